When the color picker opens, its labels read "Red:", "Green:" and "Blue:" with no number, and the preview is never told the starting channel values. It only learns a channel once that bar has been moved. Until then, the labels and preview can disagree with what getColor returns, which is black (0xFF000000) for an untouched picker. The user can confirm a color different from the one the preview suggests. The labels, the stored values and the preview should agree from the moment the picker is built, not only after every bar has been dragged.

Today the constructor builds three TextViews with the bare texts "Red:", "Green:" and "Blue:". It builds three SeekBars with a maximum of COLOR_MAX and gives each one its own anonymous OnSeekBarChangeListener. In onProgressChanged, each listener writes the label with the progress appended, stores the progress in red, green or blue, and calls the matching changeRed, changeGreen or changeBlue on colorDisplay. So the label, the field and the preview line up for a channel, but only once that channel's bar reports a change.

Nothing reports a change at construction time. The fields start at 0 as Java ints do, and a new SeekBar starts at progress 0. The listener is attached after setMax, and setMax never moves the progress away from 0, so onProgressChanged does not fire. That leaves three sources of truth out of step. The labels show no number at all. getColor returns Color.rgb(0, 0, 0), that is 0xFF000000. The preview shows whatever ColorDisplay paints before anyone calls its change methods, which is probably not guaranteed to be black and still has to be checked.

The mismatch also lasts past the first touch. Say the user drags only the red bar to 200. The preview is told red 200 but has still never been told green 0 or blue 0, so its other two channels are whatever it started with. getColor, meanwhile, returns 0xFFC80000. The dialog probably stores that getColor value when the user accepts, so what gets saved can differ from what the preview showed. The file header even claims the fields and the preview stay in step, which is only true for bars that have moved.

The natural fix is to push the bars' starting values through the same path the listeners use, right after the views exist. Calling setProgress(0) on each bar would not help, because setting progress to the value it already has does not call onProgressChanged. The sync has to be an explicit call, and it has to sit after all three labels, bars and the preview are created.

Doing that with the code as it stands would mean repeating the label-field-preview triple a fourth, fifth and sixth time. That is exactly the sort of duplication that lets the two paths drift apart. So I want one private method that takes a channel and a value, stores the value in the right field, writes the label with the same "Red:"+value style the listeners use, and calls the matching change method on colorDisplay. The listeners and the constructor both go through it. That way the initial state and every later change are produced by identical code, and the labels cannot start in a format the listeners never produce.

With one update method in place, the three anonymous listener classes become identical apart from which channel they touch. I replace them with one small inner listener class that holds a channel identifier and forwards to the shared method. I add three private constants for the channels rather than passing bare 0, 1 and 2 around. I prefer an int channel with a switch over three separate methods because it keeps the listener to a single class. The switch's default branch does nothing, since only the three constants are ever passed.

I considered keeping the anonymous listeners and only adding three sync lines at the end. That would fix the visible symptom, but it would leave the initial texts "Red:" and friends duplicated in two places and in two formats. It would also leave the label-writing logic copied six times, so a later change to the label format could easily be applied to the listeners and missed in the sync. Routing both through one method is the smaller thing to keep correct.

A second, quieter weakness is the order of construction. The listeners refer to colorDisplay, but colorDisplay is only created after all three bars are wired up. Today that is safe only because nothing fires progress changes in between, as the existing comment admits. Once the constructor deliberately pushes values through the update method, the preview must already exist. So I create colorDisplay first and drop its later creation, and the comment about assigning it further down goes away because it would no longer be true. The rest of the layout code, including ll2.addView(colorDisplay), is unaffected by when the object was created.

The onStopTrackingTouch behaviour currently resends the stored field to the preview. In the shared listener, I have it call the update method with seekBar.getProgress(). At the end of a drag, the progress equals the value onProgressChanged just stored, so the preview receives the same number as before. The label is rewritten with the same text, so nothing observable changes there. onStartTrackingTouch stays empty.

The sync calls read redbar.getProgress() and its siblings rather than hard-coding 0. That way, if someone later sets a starting progress on a bar before the sync point, the labels, fields and preview still follow the bar. For an untouched picker the result is labels "Red:0", "Green:0" and "Blue:0", fields all 0, the preview told 0, 0 and 0, and getColor returning 0xFF000000, all consistent. Repeating the earlier example, dragging red to 200 now shows "Red:200", the preview holds (200, 0, 0), and getColor returns 0xFFC80000, the same color.

Everything stays inside the existing try block, so a failure in any view construction is still caught and printed as before. getRootView and setOnDialogClosed are untouched. getColor's body is untouched, so a caller that builds a picker and reads the color still gets the same int for the same bar positions. The constructor signature does not change, so new ColorPickerView(getContext()) in the dialog keeps compiling and behaving as it did, apart from the labels and preview now starting correct.

Two comments need mending. The file header should say that every change, including the starting values, goes through one place, so the labels, fields and preview agree from the start. The getColor comment talks about the values the listeners last stored; that is no longer the only source. I reword it to the values last stored for the bars and note that an untouched picker gives 0xFF000000, alongside the existing 0xFFFF8000 example.

A test should pin down the state right after construction. Each label should read its prefix followed by 0. getColor should return 0xFF000000. The preview should have received changeRed(0), changeGreen(0) and changeBlue(0), which a test can probably observe through whatever color ColorDisplay exposes. It should also set one bar, for instance green to 128, and check that the green label reads "Green:128" and getColor returns 0xFF008000. A drag ending through onStopTrackingTouch should leave that value unchanged.

Edge values need no special handling. A SeekBar clamps its progress to between 0 and its maximum, and the maximum is COLOR_MAX, the top value Color.rgb accepts. The update method therefore only ever sees values already in range, and no clamping logic is needed there.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code: a ColorDisplay preview above three labelled SeekBars for red,
- * green and blue, each from 0 to 255. Each bar's listener updates its label, stores the value in
- * this object's fields and passes it to the preview, so the fields and the preview stay in step.
- * Callers place the outer layout from getRootView and read the combined color with getColor.
+ * green and blue, each from 0 to 255. Every change to a bar goes through one place that updates its
+ * label, stores the value in this object's fields and passes it to the preview, and the constructor
+ * sends the bars' starting values the same way, so the labels, fields and preview agree from the
+ * start. Callers place the outer layout from getRootView and read the combined color with getColor.
  */
 package com.application.ookubo.othello.ColorPicker;
 
@@ -20,6 +21,13 @@
 	 */
 	private static final int COLOR_MAX = 255;
 
+	/**
+	 * Channel identifiers passed to applyChannel and ChannelListener.
+	 */
+	private static final int CHANNEL_RED = 0;
+	private static final int CHANNEL_GREEN = 1;
+	private static final int CHANNEL_BLUE = 2;
+
 	private int red,green,blue;
 
 	private SeekBar redbar,greenbar,bluebar;
@@ -36,83 +44,23 @@
 
 		try {
 
+			// The preview is created before any bar so that no listener can reach it before it exists.
+			colorDisplay = new ColorDisplay(context);
+
 			redtext = new TextView(context);
-			redtext.setText("Red:");
 			redbar = new SeekBar(context);
 			redbar.setMax(COLOR_MAX);
-			// The listeners read colorDisplay only when they run, so assigning it further down is
-			// enough as long as no progress change fires before then.
-			redbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Sends the stored value again when dragging ends; onProgressChanged has
-					// already applied it.
-					colorDisplay.changeRed(red);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					redtext.setText("Red:"+progress);
-					red = progress;
-					colorDisplay.changeRed(red);
-				}
-			});
+			redbar.setOnSeekBarChangeListener(new ChannelListener(CHANNEL_RED));
 
 			greentext = new TextView(context);
-			greentext.setText("Green:");
 			greenbar = new SeekBar(context);
 			greenbar.setMax(COLOR_MAX);
-			greenbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					colorDisplay.changeGreen(green);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					greentext.setText("Green:"+progress);
-					green = progress;
-					colorDisplay.changeGreen(green);
-				}
-			});
+			greenbar.setOnSeekBarChangeListener(new ChannelListener(CHANNEL_GREEN));
 
 			bluetext = new TextView(context);
-			bluetext.setText("Blue:");
 			bluebar = new SeekBar(context);
 			bluebar.setMax(COLOR_MAX);
-			bluebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					colorDisplay.changeBlue(blue);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					bluetext.setText("Blue:"+progress);
-					blue = progress;
-					colorDisplay.changeBlue(blue);
-				}
-			});
-
-			colorDisplay = new ColorDisplay(context);
+			bluebar.setOnSeekBarChangeListener(new ChannelListener(CHANNEL_BLUE));
 
 
 			//LinearLayoutにセッティング
@@ -143,10 +91,70 @@
 			ll3.addView(bluetext);
 			ll3.addView(bluebar);
 
+			// The bars start at 0 without ever calling onProgressChanged, so the labels, fields and
+			// preview are set from the bars here; otherwise they only agree after each bar moves.
+			applyChannel(CHANNEL_RED, redbar.getProgress());
+			applyChannel(CHANNEL_GREEN, greenbar.getProgress());
+			applyChannel(CHANNEL_BLUE, bluebar.getProgress());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stores a channel value, shows it in the channel's label and passes it to the preview. Both the
+	 * listeners and the constructor go through here, so the field, label and preview always agree.
+	 */
+	private void applyChannel(int channel, int value) {
+		switch (channel) {
+		case CHANNEL_RED:
+			red = value;
+			redtext.setText("Red:"+value);
+			colorDisplay.changeRed(red);
+			break;
+		case CHANNEL_GREEN:
+			green = value;
+			greentext.setText("Green:"+value);
+			colorDisplay.changeGreen(green);
+			break;
+		case CHANNEL_BLUE:
+			blue = value;
+			bluetext.setText("Blue:"+value);
+			colorDisplay.changeBlue(blue);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Forwards one bar's progress to applyChannel.
+	 */
+	private class ChannelListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final int channel;
+
+		ChannelListener(int channel) {
+			this.channel = channel;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Sends the value again when dragging ends; onProgressChanged has already applied it.
+			applyChannel(channel, seekBar.getProgress());
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			applyChannel(channel, progress);
+		}
 	}
 
 	View getRootView() {
@@ -163,8 +171,8 @@
 	}
 
 	/**
-	 * Uses the values the listeners last stored; for example red 255, green 128 and blue 0 give
-	 * 0xFFFF8000.
+	 * Uses the values last stored for the bars, which start at 0, so an untouched picker gives
+	 * 0xFF000000; for example red 255, green 128 and blue 0 give 0xFFFF8000.
 	 */
 	int getColor() {
 		return Color.rgb(red, green, blue);
